When a shop's location is picked on the map, the picker shows a bare map with at most one marker: the point being picked. The user can't see where the other shops already sit. It is easy to place a shop on top of a neighbour, or to miss that a shop is already registered a street away. The picker should be able to show the other shops around the start point as read-only reference markers, with the same tooltips and address popups as the overview. The shop being edited should not appear among them. Existing callers should keep today's plain picker unless they ask for this.

Today the view works in two modes that share one LMap. In overview mode, load asks shopsApi for every shop whose latitude lies between -90.1 and 90.1 and whose longitude lies between -180.1 and 180.1. It fills the locality and region caches through fillLocalities and adds one getMarker marker per shop. In picker mode, openWindow sets fillPoints to false and clears the map with removeAllComponents. It puts back at most one marker, for curPoint. After that, the click listener removes currentPoint and places a new marker at each click. Nothing else is drawn in picker mode, so the user picks blind.

The gap is that the code for drawing shops already exists. getMarker builds a marker with an escaped "Магазин: code, name" tooltip and an address popup. fillLocalities loads localities and regions in two batch queries. Picker mode never uses any of it. I want an opt-in way for the picker to draw the other shops as context, leaving the picking mechanics alone.

I keep the current three-argument openWindow exactly as it is in behaviour. It is the entry point shop editing uses today, with a lambda taking the point. Its contract is a plain map, an optional start marker, and the last clicked point or null on close. A new four-argument overload takes an extra String excludeShopCode and turns the reference markers on. Both overloads delegate to one private openPicker with a boolean showShops and the exclusion code. The window setup, close listener and centring logic therefore stay in one place. The arities differ, so a lambda passed to the three-argument form can't become ambiguous.

I exclude by shop code, not by some other key, because getCode is what the view already reads from Shop for the tooltip. I would rather not lean on accessors the view doesn't use yet. Passing null means nothing is excluded. The filter is written as "excludeShopCode is null, or it does not equal the shop's code". A shop whose own code is null is then not dropped just because the caller passed null. A plain two-sided null-safe equality would make that mistake.

The query needs the same latitude and longitude range filter that load builds inline. I move that into a small findShops helper that takes the four bounds. load calls it with exactly the values it uses today: -90.1, 90.1, -180.1 and 180.1. The overview therefore fetches the same shops with the same converter type, ObjectConverterType.PLAIN. The comment explaining that these ranges cover every valid coordinate moves with the call and stays true.

I don't want the picker to fetch the whole shop list, because it usually opens zoomed in on one spot. When curPoint is given, the reference query is a box of REFERENCE_RADIUS degrees on each side of it. I set that constant to 0.5. At the default zoom of 14 this covers far more than the visible area, without pulling shops from other regions. When curPoint is null, the picker opens at zoom 3 centred on the same default point as the overview. There the whole country is in view, so the reference query falls back to the full range, the same as load.

For example, say openWindow is called with curPoint (55.75, 37.61), zoom 0 and excludeShopCode "S-1". Under the present lines the window centres on that point at zoom 14 and shows exactly one marker, the picker marker. Under the new lines it looks the same, and it also asks for shops with latitude between 55.25 and 56.25 and longitude between 37.11 and 38.11. It drops the shop coded "S-1" and adds one marker for each remaining shop, with tooltip and popup. Called through the three-argument form with the same point and zoom, the result is the single picker marker, as today.

The order inside openPicker matters. removeAllComponents runs first and clears any shop markers left from an earlier overview load. Then the start marker goes in. The reference markers come last, after the centring, so they never disturb the zoom and centre logic. The click listener only ever removes currentPoint. The reference markers therefore survive every click, while the picker still holds at most one marker of its own. Clicking a reference marker probably opens its popup rather than placing a pick, because Leaflet markers usually don't pass their clicks on to the map. That suits reference markers.

fillLocalities overwrites the localities and regions caches whenever it finds locality ids. Calling it from the picker replaces whatever the overview had cached. That is harmless: getMarker reads the caches right after, and the next overview load refills them before it builds its own markers. If none of the nearby shops has a locality, the caches keep their older values. getFullAddress only looks up ids of shops that do have a locality, so stale entries can't leak into the wrong popup.

getMarker expects non-null coordinates. The range filter is the same kind the overview relies on, so the shops it returns probably always carry both values, and the reference path adds no new risk there. Near the poles or the antimeridian the box reaches past the valid range, for example a longitude of 179.8 gives an upper bound of 180.3. That is no error. Shops just across the antimeridian are not shown, which I accept for a visual aid.

enter still sets fillPoints back to true and removes every component. Returning to the overview therefore drops the reference markers along with the picker marker, and no extra cleanup is needed. load in picker mode still skips the shop query, so it won't add a second set of markers on top of the reference ones.

Several comments need updating. The header must say that the picker can also show other shops for context, and that these never count as the pick. The else branch comment says there is "no marker" when no start point is given; with reference markers that is only true of the picker marker, so I reword it. The new constant, the helper, the reference method and the overload each get a short comment saying what they fetch and skip.

Callers notice one thing only: a new public overload. Existing code compiles and behaves the same. Shop editing can switch to the four-argument form and pass the edited shop's code when it wants context. That choice belongs to the caller, not to this view.

A test should pin down three things. The three-argument openWindow leaves only the picker marker on the map, or none when curPoint is null. The four-argument form adds markers for shops inside the box and none for the excluded code. Clicking the map afterwards still replaces only the picker marker and leaves the reference markers in place. The overview check, which waits for the view to load, should still see one marker per shop, confirming that findShops kept the full ranges.

@@ -3,8 +3,9 @@
  * for each shop that has coordinates, with an escaped tooltip and an address popup; locality and
  * region names come in batch lookups first. openWindow reuses the same view in a modal window as a
  * point picker. There a click keeps a single marker, and closing the window passes the last
- * clicked point, or null, to a callback. The map is added to the layout only when the
- * openstreetmap.unblock property is true.
+ * clicked point, or null, to a callback. An openWindow overload also shows the other shops around
+ * the start point as reference markers; they are only context and never count as the picked
+ * point. The map is added to the layout only when the openstreetmap.unblock property is true.
  */
 package su.obvaza.controlcenter.views;
 
@@ -53,6 +54,12 @@
 @SpringView(name = "map")
 public class ObvazaMapView extends BaseViewBuilder implements View {
     private static final Logger log = LoggerFactory.getLogger(ObvazaMapView.class);
+
+    /**
+     * Half the side, in degrees, of the box around the start point in which the picker looks for
+     * reference shops.
+     */
+    private static final double REFERENCE_RADIUS = 0.5d;
 
     @RootElement
     @UiField
@@ -184,6 +191,32 @@
         }
     }
 
+    /**
+     * Fetches the shops whose latitude and longitude fall within the given ranges, so only shops
+     * with coordinates are returned.
+     */
+    private List<Shop> findShops(double minLatitude, double maxLatitude, double minLongitude, double maxLongitude) {
+        return shopsApi.find(new FilterBuilder().add("latitude", minLatitude, maxLatitude).add("longitude", minLongitude, maxLongitude).build(), ObjectConverterType.PLAIN);
+    }
+
+    /**
+     * Adds the shops around curPoint (REFERENCE_RADIUS degrees each way) as reference markers, or
+     * all shops when there is no start point. The shop with excludeShopCode is skipped, so the shop
+     * being edited does not sit under the picker marker; null skips nothing.
+     */
+    private void addReferenceMarkers(Point curPoint, String excludeShopCode) {
+        List<Shop> shops;
+        if (curPoint != null) {
+            shops = findShops(curPoint.getLat() - REFERENCE_RADIUS, curPoint.getLat() + REFERENCE_RADIUS,
+                    curPoint.getLon() - REFERENCE_RADIUS, curPoint.getLon() + REFERENCE_RADIUS);
+        } else {
+            shops = findShops(-90.1d, 90.1d, -180.1d, 180.1d);
+        }
+        List<Shop> others = shops.stream().filter(s -> excludeShopCode == null || !excludeShopCode.equals(s.getCode())).collect(Collectors.toList());
+        fillLocalities(others);
+        others.forEach(shop -> leafletMap.addComponent(getMarker(shop)));
+    }
+
     @Override
     public void load(UI ui) throws Exception {
         if (baseLayer == null) {
@@ -198,13 +231,26 @@
             leafletMap.setZoomLevel(4);
             // The ranges cover all valid latitudes and longitudes, so every shop with coordinates
             // in range is fetched.
-            List<Shop> shops = shopsApi.find(new FilterBuilder().add("latitude", -90.1d, 90.1d).add("longitude", -180.1d, 180.1d).build(), ObjectConverterType.PLAIN);
+            List<Shop> shops = findShops(-90.1d, 90.1d, -180.1d, 180.1d);
             fillLocalities(shops);
             shops.forEach(shop -> leafletMap.addComponent(getMarker(shop)));
         }
     }
 
     public void openWindow(Point curPoint, int zoom, Consumer<Point> consumer) {
+        openPicker(curPoint, zoom, consumer, false, null);
+    }
+
+    /**
+     * Same picker as the three-argument openWindow, but the other shops around the start point are
+     * shown as reference markers. excludeShopCode is the code of the shop being edited, or null to
+     * show every shop found.
+     */
+    public void openWindow(Point curPoint, int zoom, Consumer<Point> consumer, String excludeShopCode) {
+        openPicker(curPoint, zoom, consumer, true, excludeShopCode);
+    }
+
+    private void openPicker(Point curPoint, int zoom, Consumer<Point> consumer, boolean showShops, String excludeShopCode) {
         // Switching to picker mode turns on click-to-place in the click listener and stops load
         // from adding shop markers.
         fillPoints = false;
@@ -246,10 +292,16 @@
         } else {
             leafletMap.setCenter(new Point(56.69, 95.1));
             leafletMap.setZoomLevel(3);
-            // With no start point there is no marker, so the first click only adds one.
+            // With no start point there is no picker marker, so the first click only adds one.
             currentPoint = null;
         }
 
+        if (showShops) {
+            // Reference markers take no part in picking: the click listener replaces only
+            // currentPoint, so they stay while the user moves the picker marker.
+            addReferenceMarkers(curPoint, excludeShopCode);
+        }
+
         UI.getCurrent().addWindow(window);
     }
 }
